When the system destroys and recreates the video detail screen, for example after reclaiming memory in the background, the selected video starts again from the beginning. It should continue from where the viewer was. A fresh launch, or a video watched to its end, should still start at the beginning.

In onReady the player always calls loadVideo with 0F as the start second, and nothing in the listener records how far playback has got. onCreate passes savedInstanceState only to super.onCreate. A recreated activity therefore has no playback time to start from, and a viewer several minutes into a video loses their place. Whether a rotation also recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

The instance state bundle is the right home for this value, because it belongs to one run of the screen and should disappear when the user leaves it. Preferences would outlive the screen and would need a key per video id. The player reports its time through onCurrentSecond, so I keep the latest value in a Float property and write it in onSaveInstanceState. I read it back at the top of onCreate rather than in onReady, so a second recreation that happens before the player is ready still saves the restored time and not zero.

The case that needs care is a finished video. Its last reported second is close to its duration, so restoring it would load the video at its very end. I reset the property to 0F on ENDED, and that branch leaves playerClicked false, so the ended state still sends no event. YoutubePlayerActivity and DeepLinkArticleDetailActivity open this screen with a new Intent. Such a launch has a null savedInstanceState, so it still starts at 0F.

Take a viewer at second 95.5 when the activity is recreated. Today onReady calls loadVideo with 0F; with the new behaviour it passes 95.5F. If the video has already ended, both pass 0F. A test should pin down the 95.5 round trip through recreation, the reset after ENDED, and the zero start with no saved state. The player may begin slightly off the requested second, so the test should check the argument to loadVideo and not the picture.

@@ -102,8 +102,20 @@
      * clicked, so it sees the intent value.
      */
     var isFromnotification = false
+    /**
+     * Last playback time reported by the player in the binding, kept across recreation of the
+     * screen. It goes back to 0 when the video ends.
+     */
+    private var playedSeconds = 0F
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("played_seconds", playedSeconds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playedSeconds = savedInstanceState?.getFloat("played_seconds") ?: 0F
         binding = ActivityRelatedYoutubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val btn_left = findViewById<ImageView>(R.id.iv_back_header)
@@ -195,10 +207,18 @@
                     AbstractYouTubePlayerListener(), YouTubePlayerListener {
                     override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
                         super.onReady(youTubePlayer)
-                        // Loads the selected id from the start. With start 0, getOrNull(-1)
-                        // returns null and nothing is loaded.
-                        strings.getOrNull(start - 1)?.let { youTubePlayer.loadVideo(it, 0F) }
-
+                        // Loads the selected id at the restored time, or from the beginning on a
+                        // fresh launch. With start 0, getOrNull(-1) returns null and nothing is
+                        // loaded.
+                        strings.getOrNull(start - 1)?.let { youTubePlayer.loadVideo(it, playedSeconds) }
+
+                    }
+                    override fun onCurrentSecond(
+                        youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                        second: Float
+                    ) {
+                        super.onCurrentSecond(youTubePlayer, second)
+                        playedSeconds = second
                     }
                     override fun onStateChange(
                         youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
@@ -223,6 +243,9 @@
                                 playerClicked = true
                                 event = "play"
                             }
+
+                            // A finished video starts over if the screen is recreated.
+                            PlayerConstants.PlayerState.ENDED -> playedSeconds = 0F
 
                             else -> {}
                         }
